Teachers add remarks to a class diary entry over time, but the entity only lets callers replace the whole comment text. Every caller that wants to add a note has to read the current text, join it with the new note and check the size itself. Meanwhile the 8000-character limit is written out twice as a bare number in the annotations. We want a supported way to append a note to an entry's comments that keeps earlier text, refuses to exceed the column limit, and lets callers ask how much room is left.

The comments of a diary entry are a plain property today. `getComentarios` reads the stored value and `setComentarios` overwrites it. The size rule exists only as annotations: `@Column(length=8000)` and `@Size(max=8000)`, with the literal repeated in both. Appending a note is a read, a concatenation and a set, and nothing stops the result from growing past 8000 characters. The overflow only shows up later, when Bean Validation runs or the database rejects the row. A caller that builds a new entity and calls `setComentarios` with a fresh text probably replaces what the teacher wrote before, unless that caller merges it by hand.

The need comes from the field's own purpose. It holds free-form remarks about a lesson, which are added to over time more often than replaced. The limit is a fact about this entity. It should live in one named place that the annotations, the new append logic and any caller can share.

I will introduce a public constant, `TAMANHO_MAXIMO_COMENTARIOS = 8000`, and point both annotations at it. Annotation attributes accept a `static final int` compile-time constant, so the mapping and the validation message do not change. The message still reads "deve ter no máximo {max} caracteres" with `{max}` resolving to 8000. I will update the comment inside `getComentarios` so it names the constant and says the same limit governs appending.

The append operation is `acrescentarComentarios(String texto)`. It treats null or empty text as nothing to do. When the current comments are null or empty, the new text becomes the whole value. Otherwise it joins the old and new text with a single `"\n"`. If the joined length exceeds the limit, it throws `IllegalArgumentException` and leaves the stored value as it was. I prefer throwing to truncating: silently cutting a teacher's note loses data, while an exception lets the service layer decide what to tell the user. Throwing is also better than deferring to Bean Validation, which would only fire at persist time, far from the cause. The method is not a getter, so JPA property access and the validator ignore it.

I also add `getEspacoRestanteComentarios()`, marked `@Transient` like `getPK`. Without that marker, property access would try to map it as a column. It returns the limit when the comments are null, and otherwise the limit minus the current length, floored at zero. The floor matters because `setComentarios` still accepts anything. An over-long value set directly should report zero, not a negative number. This method does not count the one-character separator that an append to non-empty comments adds, and its Javadoc wording should make that clear enough.

Two examples. Suppose the comments are "Aula 1" and I append "Revisão". Today the caller would have to build "Aula 1\nRevisão" itself. With the new method the stored value becomes exactly that, 14 characters, and the remaining space goes from 7994 to 7986. Now suppose the comments hold 7995 characters. The remaining space is 5, and appending "abcde" would give 7995 + 1 + 5 = 8001 characters, over the limit. The method throws and the 7995 characters stay untouched. Appending "abcd" gives exactly 8000, which the `>` comparison accepts.

Nothing existing changes behaviour. `setComentarios` and `getComentarios` keep their signatures and semantics, the key methods are untouched, and the DAO code that writes comments into statements and validates field sizes keeps working as before. Later the service layer can switch to the append method where it now sets comments, but that is outside this class.

A test should pin down several cases: appending to null comments, to an empty string and to existing text; that the separator is exactly one newline; that null or empty input leaves the value unchanged; that a result of exactly 8000 characters is accepted and 8001 throws with the comments unchanged; and that the remaining-space getter returns 8000 for null, and 0 for a value longer than the limit set through the setter.

@@ -28,6 +28,11 @@
 public class Ly_diario_eletronico extends Entidade implements Serializable {
 
     /**
+     * Limite de caracteres de comentarios, o mesmo da coluna COMENTARIOS.
+     */
+    public static final int TAMANHO_MAXIMO_COMENTARIOS = 8000;
+
+    /**
 	 * java/lang/String
 	 */
     @Id
@@ -119,16 +124,47 @@
 	 * Comentários da aula.
 	 * java/lang/String
 	 */
-    @Column(name="COMENTARIOS", nullable=false, length=8000)
-    @NotNull
-    @Size(max=8000, message="deve ter no máximo {max} caracteres")
+    @Column(name="COMENTARIOS", nullable=false, length=TAMANHO_MAXIMO_COMENTARIOS)
+    @NotNull
+    @Size(max=TAMANHO_MAXIMO_COMENTARIOS, message="deve ter no máximo {max} caracteres")
     public String getComentarios() {
-        // comentarios is required and may hold up to 8000 characters, a limit set by both the
-        // column definition and @Size.
+        // comentarios is required and may hold up to TAMANHO_MAXIMO_COMENTARIOS (8000) characters,
+        // a limit shared by the column definition, @Size and acrescentarComentarios.
         return super.getString("comentarios");
     }
     public void setComentarios(String comentarios) {
         super.put("comentarios", comentarios);
+    }
+
+    /**
+     * Acrescenta texto ao fim dos comentários já existentes, separado por uma quebra de linha.
+     * Texto nulo ou vazio é ignorado. Se o resultado passar de TAMANHO_MAXIMO_COMENTARIOS
+     * caracteres, lança IllegalArgumentException e os comentários ficam como estavam.
+     */
+    public void acrescentarComentarios(String texto) {
+        if (texto == null || texto.length() == 0) {
+            return;
+        }
+        String atual = getComentarios();
+        String novo = (atual == null || atual.length() == 0) ? texto : atual + "\n" + texto;
+        if (novo.length() > TAMANHO_MAXIMO_COMENTARIOS) {
+            throw new IllegalArgumentException("comentarios deve ter no máximo "
+                    + TAMANHO_MAXIMO_COMENTARIOS + " caracteres");
+        }
+        setComentarios(novo);
+    }
+
+    /**
+     * Quantos caracteres ainda cabem em comentarios antes do limite, sem contar a quebra de linha
+     * usada por acrescentarComentarios; zero se já estiver no limite ou acima dele.
+     */
+    @Transient
+    public int getEspacoRestanteComentarios() {
+        String atual = getComentarios();
+        if (atual == null) {
+            return TAMANHO_MAXIMO_COMENTARIOS;
+        }
+        return Math.max(0, TAMANHO_MAXIMO_COMENTARIOS - atual.length());
     }
 
     /**
